Data element lists only work when every entry is a string. Reading JSON such as {"ports":[80,443]} fails with a ClassCastException, so one numeric array spoils the whole object. On output, a number or boolean in a list silently disappears, and one in a nested list throws.

Lists, and lists inside lists, should accept numbers and booleans both ways. Reading should give their text, and a null entry an empty string. Writing should keep integers and booleans as JSON values and give other numbers as text. String lists must behave as they do now, and objects in such lists must still be rejected on reading.

The two directions fail differently, but the cause is the same: the list code assumes that every entry is a string. On the way in, each array entry is cast to JsonString, both directly in the array and one level down in a sub-array. On the way out, entries of an inner list are cast to String, and entries of the outer list are written only when they pass an instanceof String test.

Take {"ports":[80,443]} first. The entry 80 is not a JsonArray, so it goes to the else branch, where the cast to JsonString throws ClassCastException. Nothing catches it in that loop, so the read of the entire object ends there, including members that have nothing to do with ports. With the new lines the same input gives a list holding the strings "80" and "443".

That matters because the parser does not only see JSON this program wrote itself. I know that the REST client parses a response and takes just the access token from it, and that the tenant probe parses metrics. A numeric array somewhere in such a response is quite plausible, and a caller interested in one string member should not lose it because of an array it never looks at.

The output side is worse in one respect, because it is quiet. A list of "a", the Integer 5 and Boolean.TRUE is written today as ["a"]: the last two match neither the List test nor the String test and are skipped without a trace. Put "a" and 5 into an inner list and the result is a ClassCastException instead. After the change the first is ["a",5,true] and the second is [["a",5]].

For reading I choose text over native values. Code that takes a list out of a Dataobject has only ever received strings or lists of strings from this parser, and some of it probably casts accordingly. Handing it an Integer would move the ClassCastException from the parser into the caller. Text also appears to be how a number outside an array is treated, so a list and a single value stay consistent, and the entry's own toString supplies it.

The cost of that choice is that a round trip does not restore the type: [80,443] is read as strings and would be written back as ["80","443"]. I accept this. Keeping native types would be a separate decision affecting every reader of data elements, and it should not slip in with support for lists.

For writing there is no such constraint, because the caller has already chosen the Java type. Integer and Boolean go out as JSON number and JSON boolean. Other numbers, such as a Long or a Double, go out as text, so a Long 7 becomes "7". That looks odd beside a native Integer, but I want a list entry to look the same as the same value standing alone, and I take that to be the existing rule for single values.

A null in an incoming array also fails the JsonString cast today, so it needs a decision as well. Dropping it would shift the later entries, which is bad for lists whose positions mean something. The writing loop already turns a null element into an empty string before adding it, so reading a null as "" follows a convention that is already there. For example, ["a",null,3] gives "a", "" and "3".

What should stay rejected is an object among the entries, as in [1,{"x":2}]. There is no sensible text for it, and quietly storing its JSON source would hide a malformed payload. The conversion therefore handles numbers, booleans and nulls explicitly and leaves everything else to the existing cast, so an object still throws ClassCastException. The same holds for an array nested one level deeper than today's limit.

I considered making both directions fully recursive, so that lists could nest to any depth. It would be tidy, but it is a different feature: nothing here suggests that deeper lists are in use, and it would turn a clear failure into new accepted input. Keeping the present two levels and changing only how a single entry is handled leaves the loops recognisable and the effect easy to state.

On the output side the outer loop needs some care. It currently ignores entries that are neither lists nor strings, which covers dates and arbitrary objects as well as numbers. I widen the condition to Number and Boolean only, so those other types are still skipped. If every remaining entry went to the shared conversion, its final cast would start throwing for a date in an outer list, and that is a new failure nobody asks for.

Each direction gets one small conversion used by both the outer and the inner level, since having the rule in two places is how the levels came to differ on output. Writing also needs addJsontoArray overloads for Integer and Boolean. I give them the usual null check and keep them next to the String overload, so the converter picks the right form by type rather than calling the builder directly. The explicit Iterator loop becomes a plain for-each, which leaves the Iterator import without a use in the code I touch, so it goes too.

The comment above the reading method says that any element other than a string or an array of strings throws, and that becomes false. It has to list what is accepted and say what still fails. The comment in the inner writing loop about the String cast disappears with the cast it describes; the new converter carries its own remark on which forms come out native and which come out as text.

Tests should pin both directions. For reading: [80,443], [1.5,true,false], ["a",null,3] and [["a",1],[true]] give the expected strings, while [1,{"x":2}] still throws ClassCastException. For writing: a list of "a", 5 and true gives ["a",5,true], the same values in an inner list give the same inner array, a Long 7 gives "7", and a date in an outer list is still left out. A case with plain strings at both levels should show that existing output does not move. The one difference existing callers can notice is that numbers and booleans which used to vanish from an outer list now appear in the JSON.

@@ -43,7 +43,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -502,6 +501,65 @@
 	}
 	
 	
+	// Add a given Integer element to a json array
+	//
+	// Arguments:
+	//    targetBuilder  JsonArrayBuilder to receive the new value 
+	//	  value 
+	//		
+	private static void addJsontoArray (JsonArrayBuilder targetBuilder, Integer value)
+	{
+		if (value != null)
+		{
+			targetBuilder.add(value);
+		}
+	}
+	
+	
+	// Add a given Boolean element to a json array
+	//
+	// Arguments:
+	//    targetBuilder  JsonArrayBuilder to receive the new value 
+	//	  value 
+	//		
+	private static void addJsontoArray (JsonArrayBuilder targetBuilder, Boolean value)
+	{
+		if (value != null)
+		{
+			targetBuilder.add(value);
+		}
+	}
+	
+	
+	// Add a single entry of a data element list to a json array
+	//
+	// Arguments:
+	//    targetBuilder  JsonArrayBuilder to receive the new value 
+	//	  value          a String, Number or Boolean; any other type throws ClassCastException
+	//		
+	private static void addValuetoArray (JsonArrayBuilder targetBuilder, Object value)
+	{
+		// Same forms as for a value outside a list: Integer and Boolean stay native, other numbers
+		// are written as text.
+		if (value instanceof Integer)
+		{
+			addJsontoArray (targetBuilder, (Integer) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			addJsontoArray (targetBuilder, (Boolean) value);
+		}
+		else if (value instanceof Number)
+		{
+			addJsontoArray (targetBuilder, value.toString());
+		}
+		else
+		{
+			addJsontoArray (targetBuilder, (String) value);
+		}
+	}
+	
+	
 	// Add a given JsonArrayBuilder element to a json array
 	//
 	// Arguments:
@@ -552,15 +610,14 @@
 									{
 										element = "";
 									}
-									// Inner list elements are cast to String, so a non-string
-									// element there throws ClassCastException.
-									addJsontoArray (valueArrayBuilder, (String) element);
+									addValuetoArray (valueArrayBuilder, element);
 								}
 								addJsontoArray (valuesArrayBuilder, valueArrayBuilder);
 							}
-							else if (value instanceof String)
+							// Entries of any other type are left out of the array.
+							else if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean))
 							{
-								addJsontoArray (valuesArrayBuilder, (String) value);
+								addValuetoArray (valuesArrayBuilder, value);
 							}
 						}
 					}
@@ -837,8 +894,8 @@
 	}
 	
 	/**
-	 * Array elements must be strings or arrays of strings, because they are cast to JsonString;
-	 * any other element throws ClassCastException.
+	 * Array elements may be strings, numbers, booleans, nulls or arrays of these, and are stored as
+	 * text; an object among them, or an array nested a level deeper, throws ClassCastException.
 	 */
 	private static void addDataelementsfromJson (Dataobject dataobject, String key, JsonValue value)
 	{
@@ -853,16 +910,15 @@
 				{
 					JsonArray subValues = (JsonArray) object;
 					List<Object> subList = new ArrayList<Object> (subValues.size());
-					for (Iterator<JsonValue> it = subValues.iterator(); it.hasNext();)
+					for (JsonValue subObject : subValues)
 					{
-						JsonString subObject = (JsonString) it.next();
-						subList.add(subObject.getString());
+						subList.add(getTextfromJson (subObject));
 					}
 					list.add(subList);
 				}
 				else
 				{
-					list.add(((JsonString)object).getString());
+					list.add(getTextfromJson ((JsonValue) object));
 				}
 			}
 			// An empty JSON array is stored as an empty list, which generateJsonforDataelements
@@ -879,6 +935,31 @@
 		}
 		return;
 	}
+	
+	// Get the text of a single entry of a json array
+	//
+	// Arguments:
+	//    value          a string, number, boolean or null
+	//		
+	private static String getTextfromJson (JsonValue value)
+	{
+		switch (value.getValueType())
+		{
+			// Same text as for a number or boolean outside an array.
+			case NUMBER:
+			case TRUE:
+			case FALSE:
+				return value.toString();
+			// A null keeps its position as an empty string, which is also how a null list entry is
+			// written.
+			case NULL:
+				return "";
+			// Objects and arrays have no text here and fail the cast.
+			default:
+				return ((JsonString) value).getString();
+		}
+	}
+	
 	
 	private static Datacollection getDataobjectsfromJson (JsonArray objectArray)
 	{
